When the layout is bound to a tree of the wrong shape, errors are unhelpful. A root that is not a ConstraintLayout, or a view with the container's id that is not a FragmentContainerView, gives only a bare cast failure. Both cases should name the expected and actual classes, and the container case should also name the id.

Today bind looks up the container by ViewIds.fragmentContainer and assigns the result straight to a FragmentContainerView local. It then casts rootView to ConstraintLayout inside the constructor call. A missing container is handled well: control breaks out to the missingId label, and the NullPointerException names the resource. The two type mismatches get no such care. The implicit cast on the lookup result and the explicit cast on the root both fail with the runtime's generic ClassCastException. For the container that message does not say which id was involved. For the root it does not say the failure came from this binding's check. The comment above the cast only admits that it "fails with ClassCastException".

I keep ClassCastException as the exception type and only give it a descriptive message. Anyone who catches or expects that type still does. Switching to IllegalArgumentException would be a behaviour change that the task does not ask for. To make the container check explicit, the lookup result is held as a plain View, tested with instanceof, and cast only after the test passes. The id is already in hand at that point, and the missing-id path resolves its name the same way through getResources().getResourceName(id), so that message can name the id too. The root is reported by class name only, because a root may have no id, and resolving a name for it could itself throw.

The order of checks stays the same. A missing container is still reported first. Then comes a container of the wrong type, and only then the root type. So a tree that lacks the container still gets the same NullPointerException and text as today. The header comment is updated to describe the new errors, and the now-inaccurate cast comment is replaced. Normal callers such as the website activity inflate the real layout and see no difference.

Example: binding a FrameLayout root that contains a FragmentContainerView with the right id. Today this gives a generic cast failure. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If a plain FrameLayout carries the container id instead, the message names that resource and the actual class. Tests should pin down both messages and show that the missing-id message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only required child is a FragmentContainerView under a ConstraintLayout
  * root. inflate creates the view tree and passes it to bind, which finds the container by id or
- * throws naming the missing id. The one-argument inflate produces a detached tree for a caller to
- * attach itself.
+ * throws naming the missing id. A container or root of the wrong type is reported with a
+ * ClassCastException naming the expected and actual classes. The one-argument inflate produces a
+ * detached tree for a caller to attach itself.
  */
 package binding.layout;
 
@@ -66,13 +67,22 @@
       // Assigned before the lookup so the error path below can name this id if the container is
       // absent.
       id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a FragmentContainerView but was " + fragmentContainer.getClass().getName());
+      }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new ContainerLayoutBinding((ConstraintLayout) rootView, fragmentContainer);
+      // The root is named by class only, since it may carry no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
+      return new ContainerLayoutBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
